The tradebook sync test can fail for reasons that have nothing to do with the code under test. Setup dates the seeded trade and its price row "yesterday" by reading the clock, and the test body reads the clock again to decide where the sync starts. If midnight passes between the two reads, the sync starts on the trade's own day plus one and misses the trade, so the test sees no transactions. The test should find the seeded trade whenever it runs, and a separate check should confirm that the sync window still covers the trade date.

The sync test depends on two separate clock reads. In setUp, `DateTimeUtil.getDateBeforeDays(1L)` is formatted as yyyy-MM-dd into the local `yesterday`. That string dates the tradebook row (`trade_date` and the `order_execution_time` prefix) and the price row in `prices/INFY.NS.csv`. Later, `linkedAccountSyncsItsTradebook` calls `DateTimeUtil.getDateBeforeDays(1L)` a second time and passes the result to `console.syncTradebook`. The existing comment says both are meant to be the same day, "the day syncTradebook is later asked to start from". That only holds if both reads fall on the same calendar day.

A run that crosses midnight breaks this. Say setUp runs at 23:59:59 on the 10th. It writes the trade and price rows for the 9th. Then the remaining file writes, the stock insert and the two logins take a moment, and the sync call runs at 00:00:01 on the 11th. `getDateBeforeDays(1L)` now names the 10th, so the sync starts a day after the only trade. The trade is then probably filtered out, either by the test server's tradebook query or by the sync itself, and `assertEquals(1, transactions.size())` fails with 0. The logins still return OK, so the failure looks like a sync bug when it is really a flaw in how the test builds its data. The window is narrow, but setUp does real work before the sync, and scheduled runs often happen around midnight.

The cure is to make the sync window cover the seeded trade even when one midnight passes. One option is to keep the `Date` from setUp in a field and hand that same value to `syncTradebook`. That removes the second clock read, but I would have to declare a field of whatever type `getDateBeforeDays` returns, and this file never names that type. I also want the test to keep reading "sync from N days before today", which is how a user triggers a sync, rather than pass along an instant captured during setup. Freezing the clock is not an option either, because nothing this file already uses offers a way to do it.

Instead, I move the seeded trade and price row two days back and start the sync three days back. Two named constants describe this: `TRADE_DAYS_BACK` set to 2 and `SYNC_DAYS_BACK` set to `TRADE_DAYS_BACK + 1L`. Defining the second through the first keeps the one-day margin in place if someone later changes the trade's age. Both are `long`, which matches the `1L` literals now passed to `getDateBeforeDays`, so the calls keep the same argument type.

Here are the two cases under the new values. If everything runs on the 10th, setUp writes the 8th and the sync starts on the 7th. The trade lies strictly inside the window, a day after its start. If setUp runs on the 10th and the body on the 11th, setUp writes the 8th and the sync starts on the 8th. That is the same relationship the current test relies on in its normal case, a sync starting on the trade's own date, so whatever inclusiveness makes today's test pass also covers the rollover. Only a run that spans two midnights could still miss, and that is not a realistic risk for a single test method.

The price row has to move with the trade. It is written for the same date string, and the sync probably looks up a price for the trade's day through the `INFY.NS` code. I therefore rename the local `yesterday` to `tradeDate` and use it for the tradebook row, the execution timestamp and the price row together. Nothing is dated "yesterday" anymore, so the old name would be misleading.

`tradeDate` becomes a field rather than a local. A new test uses it to check the invariant the fix depends on. That test formats `getDateBeforeDays(SYNC_DAYS_BACK)` as yyyy-MM-dd, the same pattern setUp uses, and asserts that the result compares less than or equal to `tradeDate`. Zero-padded yyyy-MM-dd strings of fixed width sort in calendar order, so a plain `compareTo` is enough and I don't need a date parser the file doesn't already use. The bound must be "less than or equal" and not "strictly less". A strict bound would recreate the same midnight flake in the guard test, because after a rollover the two strings are equal, and that is the case the margin exists to allow.

Is a date-only test worth having? I think so. If someone later sets `SYNC_DAYS_BACK` equal to `TRADE_DAYS_BACK`, or replaces the sum with a literal that drifts, the sync test would go back to passing on almost every run and failing only near midnight. The guard test fails in that case only when a midnight passes between setUp and its check. It needs `assertTrue`, so I add that static import next to `assertEquals`.

Several comments change with this. The setUp comment currently says the rows are dated yesterday and gives the example "a run on the 10th of a month writes the 9th". It becomes the 8th for the trade and the 7th for the sync start. The comment above the tradebook row, the comment above the price row and the comment in the sync test that says "only then syncs from yesterday" all need rewording, or they would describe dates the code no longer uses. The seeded account line and its comment don't mention dates and stay as they are.

The assertions in `linkedAccountSyncsItsTradebook` stay exactly as they are: OK from both authentications and from the sync, one transaction in portfolio 11, type BUY, and 10.0 units within 1e-9. Only the argument to `syncTradebook` changes. The test gets more reliable without getting looser.

There is also a question of whether a wider window could pick up extra rows. The tradebook file holds exactly one data row, and the header is unchanged, so opening the window a day earlier cannot let a second trade in. The stock and portfolio guards in setUp don't involve dates and are untouched. A database that already holds them from an earlier setUp behaves as before.

`wrongPasswordIsRefused` and `failureWithoutMessageShowsNoEarlierMessage` don't use the trade date. They still run after setUp writes the moved rows, which they never read, so their behaviour is the same.

I also considered whether the sync or the server could reject a start date three days back, for example because of a maximum range. The current test already asks for a range from yesterday up to now, and one or two extra days is far from any limit a Console tradebook query would reasonably impose. I don't expect this to matter, though it is worth keeping in mind if the test server ever enforces a range cap.

@@ -10,6 +10,7 @@
 package com.telvodor.geld.backends.zerodha_console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -59,8 +60,26 @@
      */
     private static final String ISIN = "INTESTZ00001";
 
+    /**
+     * How many days before the day setUp runs the seeded trade and its price row are dated. The
+     * trade sits two days back so that the sync window below still covers it when the test body
+     * runs on the day after setUp, as happens when a run crosses midnight.
+     */
+    private static final long TRADE_DAYS_BACK = 2L;
+
+    /**
+     * How many days before the day the test body runs the tradebook sync starts. It is one day more
+     * than TRADE_DAYS_BACK: on the same day the window opens a day before the trade, and after a
+     * midnight between setUp and the sync it opens on the trade's own day, so the trade is found
+     * either way.
+     */
+    private static final long SYNC_DAYS_BACK = TRADE_DAYS_BACK + 1L;
+
     private Context context;
     private GeldDatabase database;
+
+    /** The seeded trade's date in yyyy-MM-dd form, as written by setUp. */
+    private String tradeDate;
 
     @Before
     public void setUp() throws Exception {
@@ -76,20 +95,22 @@
         if (database.getPotfolioDao().get(11L) == null) {
             database.getPotfolioDao().insert(new Portfolio(11L, "Me", 30, (Bitmap) null, CurrencyEnum.INR), database);
         }
-        // The trade and price rows are dated yesterday, the day syncTradebook is later asked to
-        // start from; a run on the 10th of a month writes the 9th in yyyy-MM-dd form.
-        String yesterday = DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(1L), "yyyy-MM-dd");
+        // The trade and price rows are dated TRADE_DAYS_BACK days before today, and syncTradebook
+        // is later asked to start SYNC_DAYS_BACK days back, one day earlier; a run on the 10th of a
+        // month writes the 8th in yyyy-MM-dd form and syncs from the 7th. Reading the clock twice
+        // this way stays safe when midnight passes between setUp and the sync.
+        tradeDate = DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(TRADE_DAYS_BACK), "yyyy-MM-dd");
         // The server's account table holds one user, ZR1234, with password secret12 and app code
         // 123456; account("secret12") matches it.
         TestServer.write("zerodha/accounts.tsv", "user_id\tpassword\tapp_code\tequity_cash\tcommodity_cash",
                 "ZR1234\tsecret12\t123456\t1500\t250");
-        // One buy of 10 units at 1500.5 for INTESTZ00001; the sync test expects exactly this one
-        // transaction afterwards.
+        // One buy of 10 units at 1500.5 for INTESTZ00001 on the trade date; the sync test expects
+        // exactly this one transaction afterwards.
         TestServer.write("zerodha/tradebook/ZR1234.csv",
                 "symbol,isin,trade_date,exchange,segment,series,trade_type,auction,quantity,price,trade_id,order_id,order_execution_time",
-                "INFY,INTESTZ00001," + yesterday + ",NSE,EQ,EQ,buy,false,10,1500.5,1,1," + yesterday + "T10:00:00");
-        // A price row for yesterday, in a file named after the stock's INFY.NS code.
-        TestServer.write("prices/INFY.NS.csv", yesterday + ",1490,1510,1480,1500,1000");
+                "INFY,INTESTZ00001," + tradeDate + ",NSE,EQ,EQ,buy,false,10,1500.5,1,1," + tradeDate + "T10:00:00");
+        // A price row for the trade date, in a file named after the stock's INFY.NS code.
+        TestServer.write("prices/INFY.NS.csv", tradeDate + ",1490,1510,1480,1500,1000");
         // The stock carries two codes: INFY, which matches the tradebook's symbol column, and
         // INFY.NS, which matches the price file's name.
         List<AssetExternalCode> codes = new ArrayList<>();
@@ -114,11 +135,12 @@
         database.getAccountsDao().insert(account);
 
         // The test logs in through the main client first, then authenticates the console client
-        // with the same account, and only then syncs from yesterday; each step must return OK.
+        // with the same account, and only then syncs from SYNC_DAYS_BACK days before today, which
+        // still covers the trade's date if midnight passed since setUp; each step must return OK.
         assertEquals(Status.OK, new Zerodha(context).authenticate(account, true));
         ZerodhaConsole console = new ZerodhaConsole(context);
         assertEquals(Status.OK, console.authenticate(account, false));
-        assertEquals(Status.OK, console.syncTradebook(DateTimeUtil.getDateBeforeDays(1L), account, Optional.empty()));
+        assertEquals(Status.OK, console.syncTradebook(DateTimeUtil.getDateBeforeDays(SYNC_DAYS_BACK), account, Optional.empty()));
 
         // Portfolio 11 must then hold exactly the one trade, a BUY of 10 units, with units
         // compared within 1e-9.
@@ -126,6 +148,18 @@
         assertEquals(1, transactions.size());
         assertEquals(AssetTransactionTypes.BUY, transactions.get(0).getType());
         assertEquals(10.0, transactions.get(0).getUnits(), 1e-9);
+    }
+
+    /**
+     * The sync window starts no later than the seeded trade's date, so the sync test reaches the
+     * trade even when its body runs on the day after setUp.
+     */
+    @Test
+    public void syncWindowCoversTheTradeDate() {
+        // yyyy-MM-dd strings sort in date order. After a midnight between setUp and this line the
+        // two dates are equal, which is still covered, so the check allows equality.
+        String syncStart = DateTimeUtil.getFormattedDate(DateTimeUtil.getDateBeforeDays(SYNC_DAYS_BACK), "yyyy-MM-dd");
+        assertTrue(syncStart.compareTo(tradeDate) <= 0);
     }
 
     @Test
